Encryption and decryption of File arguments work on single files only. Pass a folder as the source and the call prints an error and returns false, so anyone protecting a whole folder must write their own walk in both directions.

Let both calls accept a folder and produce a folder of the same shape at the target, subfolders and empty ones included. One bad entry should not stop the rest, but the result must then be false. Refuse source and target folders that overlap, and report linked subfolders as failures rather than follow them. Single-file calls stay as they are.

The File form of decryptFile is built around one open input stream: it starts with a false result and a null FileInputStream, and its comment says that a source which cannot be opened is printed and turned into false. A directory is exactly such a source, because Java refuses to open one as a FileInputStream. The File form of encryptFile begins with the same two variables, so it has the same limit. Neither looks at whether sourceFile is a directory at all.

Take a folder docs that holds a.txt, a subfolder sub with b.txt, and an empty subfolder old. Today encryptFile with docs as the source and out as the target gives false and a stack trace, and no encrypted file comes of it. What I want is true, with out/a.txt and out/sub/b.txt holding the encrypted contents and out/old present but empty. Decrypting out into a third folder should then give the shape of docs again.

The natural place to decide is the very start of the two File methods. If sourceFile.isDirectory() holds, the call goes to a shared directory routine; otherwise it carries on into the existing body. For an ordinary file the only extra work is that one question. A null source still ends in a NullPointerException, now from isDirectory instead of from the stream constructor, so that case does not turn into something new.

I consider giving the feature a separate public method and decide against it. The caller already says encrypt this source into that target, and the only thing wrong is that the answer for a folder is always false. Widening what the existing calls accept means no caller has to ask first which kind of source it holds. Nobody can sensibly depend on a folder being rejected, and the task asks for precisely that difference.

Both directions need the same walk, so I write it once, as processDirectory, with a boolean that chooses between encryptFile and decryptFile for each entry. Two copies of the walk would drift apart, and a tree written by one direction has to be readable by the other. Each entry goes back through the public File method, so a subfolder recurses and a file takes the ordinary single-file route. That means every file in the tree gets the format a direct call would give it.

File names are kept as they are, with no suffix appended. The existing calls let the caller choose the target name, so there is no naming convention for me to follow, and inventing one would force decryption to undo it. The shape rule is then simple: each entry lands in targetDirectory under its own name.

The dangerous case is overlap. If source and target were the same folder, opening each output would truncate the very file about to be read. A target inside the source, such as docs into docs/out, would feed the output of one run into the next. The reverse is less obvious: with source a/b and target a, an entry a/b/b/x is written to a/b/x, which may itself be a source file. So I refuse nesting in either direction.

I compare canonical files by walking up the parents, not by testing string prefixes. For /w/docs/out against /w/docs, the walk tries /w/docs/out, then /w/docs, and finds the match, so the call prints an IOException and returns false before any target folder is created. For /w/docs2 against /w/docs it tries /w/docs2, /w and the root, finds nothing, and the call goes ahead. A plain startsWith on the path text would wrongly reject that second pair.

Because every subfolder comes back through the same routine, the overlap check runs again at each level. That is not wasted effort: if out/sub already exists as a link to docs/sub, the top-level comparison passes, but the canonical target for sub equals its source, and that subtree is refused while its siblings are still handled.

Symbolic links inside the source need a rule too. A link to a parent folder would make the walk go round, and two folders linking to each other do the same in a way that an ancestor check alone misses. I do not follow linked folders below the top at all. Quietly skipping them would make true misleading, so each one is printed and makes the result false. A link to a regular file is read through as usual, and a top-level source that is itself a link still works, since the caller named it explicitly.

Entries that are neither file nor folder get the same treatment. A named pipe could block the read forever, and a broken link has nothing to read. Printing an IOException fits how this class reports trouble already, and I keep to that style throughout, with nothing new thrown at the caller.

On failure I carry on with the remaining entries. Stopping at the first unreadable file would leave a result that depends on the order listFiles happens to return, which Java does not specify. Going on gives the most complete output, and the stack traces say what is missing. The result is true only if every entry at every depth succeeds. An empty folder is therefore a success once its target exists.

Order matters in the setup. I list the source first, since listFiles returns null when the folder cannot be read, and only then check the overlap and create the target. A source that cannot be listed thus leaves no new empty folder behind. If the target exists as a regular file, mkdirs fails and the call returns false with that file untouched. Files already in the target folder under other names stay; I am writing into it, not synchronising it.

A test should round-trip a tree with a nested file and an empty folder and compare the bytes and the shape. It should also pin the refusals: equal folders, a target inside the source, a source inside the target, and a sibling such as docs2 that must be accepted. A linked subfolder beside a good file should give false with the good file still written. A single-file round trip belongs there as well. Beyond the code, the class comment and the one on decryptFile speak only of streams and single files, so both need to mention folders.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts files with the password-based cipher PBEWithMD5AndDES, streaming data
  * through a 1 KB buffer. The File overloads open the streams and pass them to the stream
- * overloads. Both directions build the key with the same fixed salt and 1000 iterations, so output
+ * overloads; given a directory as source, they walk its tree and write a tree of the same shape.
+ * Both directions build the key with the same fixed salt and 1000 iterations, so output
  * of encryptFile can be read back only by decryptFile with the same password. Failures are printed
  * and reported as false rather than thrown.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -44,6 +46,37 @@
     }
 
     /**
+     * True when file is the directory itself or lies anywhere below it. Both must be canonical.
+     * Whole path elements are compared, so /w/docs2 is not inside /w/docs.
+     */
+    private static boolean isInside(File file, File directory)
+    {
+        File current = file;
+        while (current != null)
+        {
+            if (current.equals(directory))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Creates the target directory if it is missing. Overlapping directories are refused in either
+     * direction, because writing the target could then overwrite files still to be read.
+     */
+    private static void prepareTargetDirectory(File sourceDirectory, File targetDirectory)
+            throws IOException
+    {
+        File source = sourceDirectory.getCanonicalFile();
+        File target = targetDirectory.getCanonicalFile();
+        if (isInside(target, source) || isInside(source, target))
+            throw new IOException("Source and target directory overlap: " + source + ", " + target);
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IOException("Cannot create directory: " + target);
+    }
+
+    /**
      * Called only when opening the target fails, so the already opened source is not left open; a
      * close error is printed, not thrown.
      */
@@ -64,10 +97,13 @@
     /**
      * If the source or target cannot be opened, the error is printed, the source is closed if it
      * was opened, and false is returned. Otherwise the stream overload does the work and its
-     * cleanup.
+     * cleanup. If the source is a directory, its whole tree is decrypted into the directory
+     * targetFile instead, and the result is true only if every entry succeeded.
      */
     public static boolean decryptFile(File sourceFile, File targetFile, String password)
     {
+        if (sourceFile.isDirectory())
+            return processDirectory(sourceFile, targetFile, password, false);
         boolean result = false;
         FileInputStream inputStream = null;
         try
@@ -127,8 +163,15 @@
         }
     }
 
+    /**
+     * Counterpart of decryptFile for files and directories alike: a directory as source is
+     * encrypted file by file into the directory targetFile, with all names kept, so decryptFile
+     * can restore the tree.
+     */
     public static boolean encryptFile(File sourceFile, File targetFile, String password)
     {
+        if (sourceFile.isDirectory())
+            return processDirectory(sourceFile, targetFile, password, true);
         boolean result = false;
         FileInputStream inputStream = null;
         try
@@ -182,4 +225,50 @@
         }
     }
 
+    /**
+     * Sends every entry of the source directory through encryptFile or decryptFile, which come
+     * back here for subdirectories. A failing entry is printed and makes the result false, but the
+     * remaining entries are still processed.
+     */
+    private static boolean processDirectory(File sourceDirectory, File targetDirectory, String password, boolean encrypt)
+    {
+        File[] entries = null;
+        try
+        {
+            // Listed before the target is created, so an unreadable source leaves nothing behind.
+            entries = sourceDirectory.listFiles();
+            if (entries == null)
+                throw new IOException("Cannot list directory: " + sourceDirectory);
+            prepareTargetDirectory(sourceDirectory, targetDirectory);
+        }
+        catch (IOException ioException)
+        {
+            ioException.printStackTrace();
+            return false;
+        }
+
+        boolean result = true;
+        for (File entry : entries)
+        {
+            File target = new File(targetDirectory, entry.getName());
+            boolean done = false;
+            try
+            {
+                if (!entry.isDirectory() && !entry.isFile())
+                    throw new IOException("Neither file nor directory: " + entry);
+                // Linked directories can lead back into the tree and make the walk endless.
+                if (entry.isDirectory() && Files.isSymbolicLink(entry.toPath()))
+                    throw new IOException("Linked directory is not followed: " + entry);
+                done = encrypt ? encryptFile(entry, target, password) : decryptFile(entry, target, password);
+            }
+            catch (IOException ioException)
+            {
+                ioException.printStackTrace();
+            }
+            if (!done)
+                result = false;
+        }
+        return result;
+    }
+
 }
